Each prop in the draw table is tied to its callback only by a method-name string, and a separate if/else chain matches those same strings again. If a name in the table is misspelled, that prop silently stops firing and nothing reports it. Every row also repeats the same width and the same two timing constants. The matching, interval and pool-wrapping rules are written inline in update.

Tie each row directly to what it triggers, state the shared row values once, and give the draw rules readable homes. Behaviour must stay exactly as it is, and callers that pass names to invokePropHappen must keep working.

The draw table holds twelve Prop rows. Each row carries a start, an end, an add, a methodName string and the two times. When update picks a draw, it walks rows 2 to 11 and checks whether the draw lies in [start, end+add). For the first row that matches, it passes methodName to invokePropHappen. That method is an if/else chain of string comparisons, one per name, and most branches end in a listener call. Three names (universal, arrow, coin) have empty branches. A null name returns early, and any name that matches no branch also does nothing.

So every callback name is written twice, once in the table and once in the chain, and only equal strings connect the two. A typo such as "lightBombHappen" in either place compiles fine, and at runtime that prop never fires. Nothing in the code checks that the two lists agree. That is the weakness I want to remove: the link between a row and its callback should be something the compiler checks.

The table has a second kind of repetition. Every row is built as new Prop(start, start+BASE_PRO, 0, name, EXIST_BASE_PRO, LIFE_BASE_PRO). Only the start and the name vary, yet each line restates the width, a zero add and both time constants, in an order that needs a comment to explain. The rows differ in two values, and the constructor should ask for only those two.

update also carries three rules written inline. The first is the interval threshold, 2.2 minus a tenth of entry 0's add. The second is the pool-cursor wrap at a literal 100, while POOL_SIZE is 200. The third is the range test. Each is explained only by a comment sitting in the middle of the method.

For the callbacks I am introducing a small package-level enum. Each constant holds the existing method name, and each one that fires overrides a fire method that makes the one listener call for that prop. The default fire does nothing, which covers universal, arrow and coin exactly as their empty branches do today. Prop then holds a kind instead of a string, so a misspelled constant fails to compile. Rows 0 and 1 had a null name and now have a null kind.

I considered switching on the string instead. That would shorten the chain, but it still leaves two string lists that must agree. I also considered keeping the chain and only deduplicating the table, which misses the main problem. Reflection on the listener would remove the chain entirely, but it trades a visible mapping for a runtime lookup that fails in a harder way. The enum keeps each name in exactly one place next to its call.

invokePropHappen is public and takes a name, so it has to keep its contract. I resolve the name with a lookup that scans the enum constants for an equal methodName. The lookup returns null for a null name and for any unknown name. I deliberately do not use valueOf: it works on constant names, not method names, and it throws on unknown input, whereas today an unknown name is silently ignored. Both the public method and update then go through one private helper that fires a kind when it is not null. The behaviour stays as it is: a null name or an unknown name fires nothing, and the three empty kinds fire nothing.

The Prop constructor shrinks to a start and a kind. It derives end as start plus BASE_PRO, sets add to 0 and uses the two base times. The other fields keep their names. end, add and the times stay mutable, and updateProp writes add on the static rows. Prop also gets a contains method holding the exact test draw>=start&&draw<end+add, so the half-open range is stated once. Prop's comment currently says the constructor takes existTime before lifeTime, which stops being true, so that comment changes. The file header says a matching row's callback runs through invokePropHappen, and since update now goes through the private helper, that sentence needs mending too.

I am moving the threshold into drawInterval and the pool cursor into nextDraw, and the comments that explain them move along. The literal 100 becomes a named POOL_CYCLE constant beside POOL_SIZE, with the same value, so the wrap point is unchanged. The cursor still starts at 20, so the first cycle reads entries 20 to 99, and after that draws cycle through 0 to 99. I am not touching setListen, which still fills all POOL_SIZE entries. The pool size, the starting index and the 0 to 1000 draw range are not part of this task.

Two examples check the equivalence. With no adds, a draw of 205 falls in [200,208). Today that calls invokePropHappen("backHappen", 30, 26), and the chain calls listen.backHappen(30, 26). Under the new code the BACK row's contains(205) is true, and BACK.fire calls listen.backHappen(30, 26); the values are unchanged because the constructor fills in EXIST_BASE_PRO and LIFE_BASE_PRO. A draw of 305 matches the universal row today, the loop breaks, and the empty branch runs. Under the new code UNIVERSAL.fire is the do-nothing default and the loop still breaks. A draw of 250 matches no row under either version.

For the interval, if entry 0's add is 12, the threshold is 2.2 minus 1.2, so 1.0 in both versions, because drawInterval computes the same expression. The comparison in update keeps its negated greater-than form, so the exact boundary case behaves as before. yieldSumtime still starts at -2 and is still reset to 0f after a draw.

There are a few edge cases. updateProp indexes propData by position, and the rows stay in the same order with the same starts, so an adds array of twelve values widens the same ranges as before. Callers such as the shop screen and the game class pass such arrays, and the tests pass new int[12]; none of them touch Prop or the names directly. A null listener already caused a NullPointerException for the firing props and not for the silent ones, and that stays the same. There is one small ordering difference: the enum constants compile as nested classes, and their bodies hold only listener calls, so nothing runs at class initialisation beyond building the constants.

A test should pin down the mapping. For each draw at a row start with zero adds, it should check that exactly the expected listener method receives 30 and 26. Draws at 300, 400 and 900 should trigger no call, and a draw of start plus 8 should trigger none. It should also check that invokePropHappen with null, with an unknown string and with each known name behaves as described. Finally it should check that an add of 20 on entry 2 makes a draw of 27 fire slowHappen and a draw of 28 fire nothing.

@@ -3,8 +3,8 @@
  * values to callback names, and updateProp widens those ranges for every instance. setListen
  * stores the listener and fills a pool of random draws in [0,1000), so it must be called before
  * update. Each update adds clamped frame time and, once the interval has passed, takes the next
- * pooled draw. The first table entry whose range holds the draw has its callback run through
- * invokePropHappen.
+ * pooled draw. The first table entry whose range holds the draw has its kind fired on the
+ * listener, the same way invokePropHappen fires a kind found by name.
  */
 package com.synovik.game.zuma.lib.prop;
 
@@ -16,24 +16,105 @@
 public class ZFQPropYield {
 
 	/**
+	 * The callbacks a table row can run, each tied to its listener method name. UNIVERSAL, ARROW
+	 * and COIN fire nothing.
+	 */
+	enum PropKind{
+		SLOW("slowHappen"){
+			@Override
+			void fire(ZFQPropListen listen,int exist,int life){
+				listen.slowHappen(exist,life);
+			}
+		},
+		PAUSE("pauseHappen"){
+			@Override
+			void fire(ZFQPropListen listen,int exist,int life){
+				listen.pauseHappen(exist,life);
+			}
+		},
+		BACK("backHappen"){
+			@Override
+			void fire(ZFQPropListen listen,int exist,int life){
+				listen.backHappen(exist,life);
+			}
+		},
+		UNIVERSAL("universalHappen"),
+		ARROW("arrowHappen"),
+		BOMB("bombHappen"){
+			@Override
+			void fire(ZFQPropListen listen,int exist,int life){
+				listen.bombHappen(exist,life);
+			}
+		},
+		LIGHTBOMB("lightbombHappen"){
+			@Override
+			void fire(ZFQPropListen listen,int exist,int life){
+				listen.lightbombHappen(exist,life);
+			}
+		},
+		LIGHT_BALL("lightBallHappen"){
+			@Override
+			void fire(ZFQPropListen listen,int exist,int life){
+				listen.lightBallHappen(exist,life);
+			}
+		},
+		AIM("aimHappen"){
+			@Override
+			void fire(ZFQPropListen listen,int exist,int life){
+				listen.aimHappen(exist,life);
+			}
+		},
+		COIN("coinHappen");
+
+		final String methodName;
+
+		PropKind(String methodName){
+			this.methodName=methodName;
+		}
+
+		void fire(ZFQPropListen listen,int exist,int life){
+		}
+
+		/**
+		 * Null for a null or unknown name.
+		 */
+		static PropKind byName(String name){
+			if(name==null){
+				return null;
+			}
+			for(PropKind kind:values()){
+				if(kind.methodName.equals(name)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * One table row: a draw in [start, end+add) selects it, and existTime and lifeTime go
-	 * unchanged to its callback. The constructor takes existTime before lifeTime.
+	 * unchanged to its callback. Every row starts BASE_PRO wide with no add and the base times;
+	 * kind is null for rows that run nothing.
 	 */
 	static class Prop{
 		final int start;
 		int end;
 		int add;
-		String methodName;
+		final PropKind kind;
 		int lifeTime;
 		int existTime;
 		
-		public Prop(int start, int end, int add, String methodName,int existTime,int lifeTime) {
+		public Prop(int start, PropKind kind) {
 			this.start=start;
-			this.end=end;
-			this.add=add;
-			this.methodName=methodName;
-			this.lifeTime=lifeTime;
-			this.existTime=existTime;
+			this.end=start+BASE_PRO;
+			this.add=0;
+			this.kind=kind;
+			this.lifeTime=LIFE_BASE_PRO;
+			this.existTime=EXIST_BASE_PRO;
+		}
+
+		boolean contains(int draw){
+			return draw>=start&&draw<end+add;
 		}
 	}
 	
@@ -47,20 +128,20 @@
 	 * the interval in update.
 	 */
 	private static Prop[] propData={
-		new Prop(-200,	-200+BASE_PRO,	0,	null, EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(-100,	-100+BASE_PRO,	0,	null, EXIST_BASE_PRO, LIFE_BASE_PRO),
-		
-		
-		new Prop(0,		0+BASE_PRO,		0,	"slowHappen", EXIST_BASE_PRO, LIFE_BASE_PRO), 
-		new Prop(100,	100+BASE_PRO,	0,  "pauseHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(200,	200+BASE_PRO,	0,  "backHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(300,	300+BASE_PRO,	0,  "universalHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(400,	400+BASE_PRO,	0,  "arrowHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(500,	500+BASE_PRO,	0,  "bombHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(600,	600+BASE_PRO,	0,  "lightbombHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(700,	700+BASE_PRO,	0,  "lightBallHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(800,	800+BASE_PRO,	0,  "aimHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
-		new Prop(900,	900+BASE_PRO,	0,  "coinHappen", EXIST_BASE_PRO, LIFE_BASE_PRO),
+		new Prop(-200,	null),
+		new Prop(-100,	null),
+		
+		
+		new Prop(0,		PropKind.SLOW), 
+		new Prop(100,	PropKind.PAUSE),
+		new Prop(200,	PropKind.BACK),
+		new Prop(300,	PropKind.UNIVERSAL),
+		new Prop(400,	PropKind.ARROW),
+		new Prop(500,	PropKind.BOMB),
+		new Prop(600,	PropKind.LIGHTBOMB),
+		new Prop(700,	PropKind.LIGHT_BALL),
+		new Prop(800,	PropKind.AIM),
+		new Prop(900,	PropKind.COIN),
 
 	};
 	
@@ -92,32 +173,15 @@
 	}
 
 	/**
-	 * A null name, or the universal, arrow and coin names, fires nothing.
+	 * A null or unknown name, or the universal, arrow and coin names, fires nothing.
 	 */
 	public void invokePropHappen(String name,int exist,int life){
-		if(name==null){
-			return ;
-		}
-		if(name.equals("slowHappen")){
-			listen.slowHappen(exist,life);
-		}else if(name.equals("pauseHappen")){
-			listen.pauseHappen(exist,life);
-		}else if(name.equals("backHappen")){
-			listen.backHappen(exist,life);
-		}else if(name.equals("universalHappen")){
-			
-		}else if(name.equals("arrowHappen")){
-			
-		}else if(name.equals("bombHappen")){
-			listen.bombHappen(exist,life);
-		}else if(name.equals("lightbombHappen")){
-			listen.lightbombHappen(exist,life);
-		}else if(name.equals("lightBallHappen")){
-			listen.lightBallHappen(exist,life);
-		}else if(name.equals("aimHappen")){
-			listen.aimHappen(exist,life);
-		}else if(name.equals("coinHappen")){
-			
+		fire(PropKind.byName(name),exist,life);
+	}
+
+	private void fire(PropKind kind,int exist,int life){
+		if(kind!=null){
+			kind.fire(listen,exist,life);
 		}
 	}
 
@@ -136,26 +200,18 @@
 			delta=0.1f;
 		}
 		yieldSumtime+=delta;
-		// The threshold is 2.2 minus a tenth of entry 0's add: an add of 12 gives a draw every 1.0
-		// s.
-		if(!(yieldSumtime>yieldUpdatetime-propData[0].add/10f)){
+		if(!(yieldSumtime>drawInterval())){
 			return ;
 		}
 		yieldSumtime=0f;
-		int draw=0;
-		
-		// The index starts at 20 and wraps to 0 on reaching 100, so draws then cycle through pool
-		// entries 0 to 99.
-		if(poolIndex>=100){
-			poolIndex=0;
-		}
-		draw=randomPool[poolIndex++];
+		int draw=nextDraw();
 		
 		// The first match wins: a draw of 205 falls in [200,208) and fires backHappen, while 250
 		// fires nothing.
 		for(int i=2;i<propData.length;++i){
-			if(draw>=propData[i].start&&draw<(propData[i].end+propData[i].add)){
-				invokePropHappen(propData[i].methodName,propData[i].existTime,propData[i].lifeTime);
+			Prop prop=propData[i];
+			if(prop.contains(draw)){
+				fire(prop.kind,prop.existTime,prop.lifeTime);
 				break;
 			}
 		}
@@ -165,5 +221,24 @@
 	private int poolIndex=20;
 	private Random random=new Random();
 	private static final int POOL_SIZE=200;
+	private static final int POOL_CYCLE=100;
+
+	/**
+	 * The threshold is 2.2 minus a tenth of entry 0's add: an add of 12 gives a draw every 1.0 s.
+	 */
+	private float drawInterval(){
+		return yieldUpdatetime-propData[0].add/10f;
+	}
+
+	/**
+	 * The index starts at 20 and wraps to 0 on reaching POOL_CYCLE, so draws then cycle through
+	 * pool entries 0 to 99.
+	 */
+	private int nextDraw(){
+		if(poolIndex>=POOL_CYCLE){
+			poolIndex=0;
+		}
+		return randomPool[poolIndex++];
+	}
 	
 }
